The mining skills screen repeats the same code over and over. There are fifteen marker checks that differ only in which procedure they call and a y value that moves down by six. There are nine button setups that differ only in name, id and position. Adding a level or a skill means copying another block and editing several numbers and strings in step with each other, and a slip there goes unnoticed. The screen should show and send exactly what it does today, but each marker and each button should be stated once.

The background pass of the screen draws a frame, three skill strips and a level-up column. It then runs fifteen separate if blocks. Each block asks one ProLevelUpMining procedure about the player and, if the answer is true, draws the same 9 by 7 pointlevelup texture at x 230 with a y offset. The offsets are 120, 114, 108 and so on down to 36, so the nth procedure's marker sits at 120 minus six times n minus one. The comment above the blocks states that formula, but nothing in the code enforces it. Each number is typed by hand, fifteen times.

The init method has the same shape at a larger scale. It builds nine ImageButtons, each about seven lines long. Every button has the same size of 28 by 31, the same texture offsets 0, 0, 31 and the same 28 by 62 atlas. Every button's lambda sends a GUIMiningSkillsButtonMessage with a fixed id and then calls handleButtonAction with the same id. Each button is then stored in guistate under "button:" plus its field name and passed to m_142416_. Per button, only four things vary: the name (which is also the texture file name and the map key), the id, and the x and y offsets.

That duplication is the weakness. Adding a sixteenth marker means copying a block, picking the right procedure and working out the next y by hand. Adding a skill button means editing the name in three places and the id in two, and nothing checks that they match. For example, if the sent id and the locally handled id drift apart in one copy, server and client would act on different skills. With nine copies that mistake is easy to make and hard to spot.

For the markers, I turn the fifteen procedures into data: a static List of Predicate of Player, in order, filled with method references such as ProLevelUpMiningProcedure::execute through ProLevelUpMining15Procedure::execute. The procedures are called with the player today and their result is used directly as an if condition. So they probably take the player or a supertype of it and return a boolean, and a method reference to Predicate of Player fits either way. The background pass then loops over the list by index i. It tests each predicate against entity and draws at f_97736_ + 120 - 6 * i. This makes the comment's formula the code itself, and adding a level becomes one more entry at the end of the list.

I choose a list of predicates rather than, say, one procedure that returns how many levels are reached. The current code checks each procedure independently, so any mix of markers can appear, not just a run from the bottom. A count would quietly change that behaviour. Keeping fifteen independent tests keeps it exactly.

For the buttons, I add a private helper that takes the name, the id and the two offsets. It builds the ImageButton from the fixed size and atlas values. It builds the texture path as "statues_of_players_strength:textures/screens/atlas/" plus the name plus ".png". Its lambda sends and handles the same id parameter. It puts the button into guistate under "button:" plus the name, calls m_142416_, and returns the button so the caller can assign the field. The id is captured once, which rules out a mismatch between the packet and the local call.

I keep the nine fields and assign them from the helper's return value. The fields are package-private, and the guistate keys are shared with GUIMiningSkillsMenu, so other code may read either. The field names, the key strings and the texture paths must come out exactly as before. Passing the field name as the name argument makes all three come from one string, which is the same pattern the current code already follows by convention.

Order matters in a few places, and I preserve it. The buttons are still created after super.m_7856_(). They are still created in id order 0 to 8, so m_142416_ receives them in the same sequence and keyboard focus order stays as it is. Inside the helper, guistate.put still comes before m_142416_, as it does now. The markers are still drawn in procedure order from the first to the fifteenth, so where neighbours overlap by one pixel, the later one still lands on top. The blend state handling around the loop stays the same. The loop contains no return, so the disableBlend at the end still runs.

Checking one marker case: suppose only the first and third procedures return true for the player. Today the first block draws at f_97736_ + 120 and the third at f_97736_ + 108. In the loop, index 0 gives 120 - 0 = 120 and index 2 gives 120 - 12 = 108. Index 14, the fifteenth procedure, gives 120 - 84 = 36, matching the last hand-written offset. Every index in between reproduces its block's number, because the hand-written values really do step by six.

Checking one button case: the shovel skills 2 button is id 6 at offsets 69 and 54. Today it is created at f_97735_ + 69, f_97736_ + 54 with texture atlas/imagebutton_shovel_skills_2_nonactive.png. It is stored as "button:imagebutton_shovel_skills_2_nonactive", and it sends and handles id 6. Calling the helper with that name, 6, 69 and 54 produces the same texture string, the same key, the same position and the same id in both calls. The axe row's first button keeps its x of 33 rather than 34, and the what button keeps 221 and 160. Those quirks stay as explicit arguments, and I keep their comments.

The comments need some care. The block comment above the markers now describes the loop: index i at 120 - 6i, with index 0, 4 and 14 at 120, 96 and 36. The long comment in init about the atlas layout belongs on the helper now, because the helper is where the size and step values live. The comment about ids following creation order rather than layout stays in init, next to the calls that show it. The class header and the field comment still hold. Fifteen markers are still each shown by their own procedure, and the fields are still reassigned on every init.

Two imports are new, java.util.List and java.util.function.Predicate, both from the standard library. List.of with fifteen elements uses the varargs form. The element type is inferred from the field's declared type, so the method references need no casts. The fifteen procedure imports stay because the list names every one of them.

A test should pin down that nothing visible changes. It should check that after init, guistate holds exactly the nine keys it held before and that each maps to the button assigned to the matching field. It should check that each button's x and y are the old offsets added to the screen origin. Ideally it should also check that pressing each button sends the id it sent before. For the markers, a test could set up a player for whom a chosen subset of procedures returns true, then confirm that the drawn y offsets are 120 - 6i for exactly those indices and no others. The existing mapping from the statue item to this screen class is unaffected, and so is the registration through the constructor reference.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.statuesofplayersstrength.StatuesOfPlayersStrengthMod;
 import net.mcreator.statuesofplayersstrength.network.GUIMiningSkillsButtonMessage;
@@ -52,6 +54,14 @@
 	 * into one map, and each later init overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMiningSkillsMenu.guistate;
+	/**
+	 * The level-up procedures in column order, bottom first: the marker for index i is shown when
+	 * the i-th entry returns true for the player.
+	 */
+	private static final List<Predicate<Player>> LEVEL_UP_MARKERS = List.of(ProLevelUpMiningProcedure::execute, ProLevelUpMining2Procedure::execute, ProLevelUpMining3Procedure::execute,
+			ProLevelUpMining4Procedure::execute, ProLevelUpMining5Procedure::execute, ProLevelUpMining6Procedure::execute, ProLevelUpMining7Procedure::execute, ProLevelUpMining8Procedure::execute,
+			ProLevelUpMining9Procedure::execute, ProLevelUpMining10Procedure::execute, ProLevelUpMining11Procedure::execute, ProLevelUpMining12Procedure::execute, ProLevelUpMining13Procedure::execute,
+			ProLevelUpMining14Procedure::execute, ProLevelUpMining15Procedure::execute);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -117,68 +127,14 @@
 		// at x 230 inside it.
 		guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/levelup.png"), this.f_97735_ + 218, this.f_97736_ + 25, 0, 0, 33, 123, 33, 123);
 
-		// Each of the fifteen procedures is checked on its own, so any mix of markers can show,
-		// not only a contiguous run. The nth draws a 9 by 7 marker at y = 120 - 6(n-1): the first
-		// at 120, the fifth at 96, the fifteenth at 36, filling the column bottom up. With a 6
+		// Each procedure in LEVEL_UP_MARKERS is checked on its own, so any mix of markers can
+		// show, not only a contiguous run. The marker at index i draws 9 by 7 at y = 120 - 6i:
+		// index 0 at 120, index 4 at 96, index 14 at 36, filling the column bottom up. With a 6
 		// pixel step and a 7 pixel height, neighbouring markers overlap by one pixel.
-		if (ProLevelUpMiningProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 120, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 114, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 108, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 102, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 96, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining6Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 90, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining7Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 84, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining8Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 78, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining9Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 72, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining10Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 66, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining11Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 60, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining12Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 54, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining13Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 48, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining14Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 42, 0, 0, 9, 7, 9, 7);
-		}
-
-		if (ProLevelUpMining15Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 36, 0, 0, 9, 7, 9, 7);
+		for (int i = 0; i < LEVEL_UP_MARKERS.size(); i++) {
+			if (LEVEL_UP_MARKERS.get(i).test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/pointlevelup.png"), this.f_97735_ + 230, this.f_97736_ + 120 - 6 * i, 0, 0, 9, 7, 9, 7);
+			}
 		}
 
 		// Pairs with the enableBlend call at the top.
@@ -218,82 +174,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton is 28 by 31 and reads a 28 by 62 atlas with a 31 pixel y step, so each
-		// atlas holds two stacked 31 pixel states. Positions are offsets from f_97735_/f_97736_,
-		// and the buttons are created after super.m_7856_().
-		imagebutton_shovel_skill_nonactive_1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 54, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_shovel_skill_nonactive_1.png"), 28, 62, e -> {
-					// A press sends id 0 with the menu position to the server, then runs the same
-					// handler on the client with the local player; the id is the only field here
-					// that tells the nine presses apart.
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(0, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored in the shared map under "button:" plus the field name, then passed to m_142416_;
-		// the same two steps follow every button below.
-		guistate.put("button:imagebutton_shovel_skill_nonactive_1", imagebutton_shovel_skill_nonactive_1);
-		this.m_142416_(imagebutton_shovel_skill_nonactive_1);
-		// Ids follow creation order, not layout. The shovel row at y 54 uses 0, 6, 7 from left to
-		// right, the pickaxe row at y 4 uses 1, 2, 3, and the axe row at y 103 uses 4, 5.
-		// Renumbering a button changes which id both the server and the local handler receive.
-		imagebutton_pickaxe_skill_nonactive_1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 4, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_pickaxe_skill_nonactive_1.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(1, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_pickaxe_skill_nonactive_1", imagebutton_pickaxe_skill_nonactive_1);
-		this.m_142416_(imagebutton_pickaxe_skill_nonactive_1);
-		imagebutton_pickaxe_skill_2_nonactive = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 4, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_pickaxe_skill_2_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(2, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_pickaxe_skill_2_nonactive", imagebutton_pickaxe_skill_2_nonactive);
-		this.m_142416_(imagebutton_pickaxe_skill_2_nonactive);
-		imagebutton_pickaxe_skill_3_nonactive = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 4, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_pickaxe_skill_3_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(3, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_pickaxe_skill_3_nonactive", imagebutton_pickaxe_skill_3_nonactive);
-		this.m_142416_(imagebutton_pickaxe_skill_3_nonactive);
+		// The buttons are created after super.m_7856_(), in id order. Ids follow creation order,
+		// not layout. The shovel row at y 54 uses 0, 6, 7 from left to right, the pickaxe row at
+		// y 4 uses 1, 2, 3, and the axe row at y 103 uses 4, 5. Renumbering a button changes which
+		// id both the server and the local handler receive.
+		imagebutton_shovel_skill_nonactive_1 = addSkillButton("imagebutton_shovel_skill_nonactive_1", 0, 34, 54);
+		imagebutton_pickaxe_skill_nonactive_1 = addSkillButton("imagebutton_pickaxe_skill_nonactive_1", 1, 34, 4);
+		imagebutton_pickaxe_skill_2_nonactive = addSkillButton("imagebutton_pickaxe_skill_2_nonactive", 2, 69, 4);
+		imagebutton_pickaxe_skill_3_nonactive = addSkillButton("imagebutton_pickaxe_skill_3_nonactive", 3, 104, 4);
 		// This row starts at x 33, one pixel left of the other rows' first button at 34.
-		imagebutton_axe_skills_1_nonactive = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 103, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_axe_skills_1_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(4, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_axe_skills_1_nonactive", imagebutton_axe_skills_1_nonactive);
-		this.m_142416_(imagebutton_axe_skills_1_nonactive);
-		imagebutton_axe_skills_2_nonactive = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 103, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_axe_skills_2_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(5, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_axe_skills_2_nonactive", imagebutton_axe_skills_2_nonactive);
-		this.m_142416_(imagebutton_axe_skills_2_nonactive);
-		imagebutton_shovel_skills_2_nonactive = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 54, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_shovel_skills_2_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(6, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_shovel_skills_2_nonactive", imagebutton_shovel_skills_2_nonactive);
-		this.m_142416_(imagebutton_shovel_skills_2_nonactive);
-		imagebutton_shovel_skills_3_nonactive = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 54, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_shovel_skills_3_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(7, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_shovel_skills_3_nonactive", imagebutton_shovel_skills_3_nonactive);
-		this.m_142416_(imagebutton_shovel_skills_3_nonactive);
+		imagebutton_axe_skills_1_nonactive = addSkillButton("imagebutton_axe_skills_1_nonactive", 4, 33, 103);
+		imagebutton_axe_skills_2_nonactive = addSkillButton("imagebutton_axe_skills_2_nonactive", 5, 69, 103);
+		imagebutton_shovel_skills_2_nonactive = addSkillButton("imagebutton_shovel_skills_2_nonactive", 6, 69, 54);
+		imagebutton_shovel_skills_3_nonactive = addSkillButton("imagebutton_shovel_skills_3_nonactive", 7, 103, 54);
 		// The one button outside the three rows, at (221, 160), below the level-up column, sending
 		// id 8.
-		imagebutton_what_nonactive = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 160, 28, 31, 0, 0, 31,
-				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_what_nonactive.png"), 28, 62, e -> {
-					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(8, x, y, z));
-					GUIMiningSkillsButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		imagebutton_what_nonactive = addSkillButton("imagebutton_what_nonactive", 8, 221, 160);
+	}
+
+	/**
+	 * Builds one 28 by 31 ImageButton at the given offsets from f_97735_/f_97736_. It reads the
+	 * 28 by 62 atlas named after the button with a 31 pixel y step, so each atlas holds two stacked
+	 * 31 pixel states. A press sends the id with the menu position to the server, then runs the
+	 * same handler on the client with the local player; the id is the only value that tells the
+	 * presses apart. The button is stored in the shared map under "button:" plus the name, then
+	 * passed to m_142416_, and returned so the caller can keep it in its field.
+	 */
+	private ImageButton addSkillButton(String name, int id, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 28, 31, 0, 0, 31,
+				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/" + name + ".png"), 28, 62, e -> {
+					StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMiningSkillsButtonMessage(id, x, y, z));
+					GUIMiningSkillsButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_what_nonactive", imagebutton_what_nonactive);
-		this.m_142416_(imagebutton_what_nonactive);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
